The alarms adapter does not keep its own list. It holds on to whatever list it is given in the constructor or in setAlarmas. Adding or removing an alarm through the adapter therefore also changes the caller's list, for example the list that came from the database manager. getAlarmas hands out the live internal list, so anyone who changes it bypasses the RecyclerView notifications and leaves the view out of step with the data.

The adapter should own the data it shows. Callers' lists should never change behind their backs, and outside code should not be able to change what is displayed without going through the adapter.

Today the constructor and setAlarmas both store the incoming ArrayList reference directly in the alarmas field. Nothing copies it. Every later mutation the adapter performs lands on the caller's object: agregarAlarma calls alarmas.add and eliminarAlarma calls alarmas.remove. The activity that shows an order builds the adapter with an empty list and then calls setAlarmas with the result of databaseManager.getUltimasAlarmas. From that point the adapter is mutating a list the database layer produced. If that list is kept or reused anywhere else, which is probably the case at least sometimes, it silently changes.

The second half of the problem is getAlarmas. It returns the same object the adapter reads in getItemCount and onBindViewHolder. A caller who does getAlarmas().add(x) or getAlarmas().remove(0) changes the adapter's data without any notify call. The RecyclerView still believes the old item count, and the next layout pass can bind wrong rows or fail its internal consistency check. agregarAlarma and eliminarAlarma exist precisely so that every change is paired with notifyItemInserted or notifyItemRemoved. The exposed live list undermines that pairing.

A concrete example: a caller holds a list L containing alarms A and B and calls setAlarmas(L). Then agregarAlarma(C) runs. Under the present lines L itself becomes A, B, C, and the caller sees a third element it never added. Under the new lines the adapter holds its own list with A, B, C, and L still has exactly A and B. getItemCount returns 3 in both cases, so the row that is shown does not change.

Second example: after the same setup, code calls getAlarmas().add(D). Today the held list grows to 4 and getItemCount reports 4, but the RecyclerView was never told about an insertion, so its bookkeeping says 3. After the change getAlarmas returns a fresh ArrayList. Adding D to it leaves the adapter at 3 items, consistent with what the view was told.

The fix is to copy on the way in and on the way out. A small private helper, copiar, builds a new ArrayList from the given list. Both the constructor and setAlarmas use it, so the field always refers to a list that only the adapter touches. getAlarmas returns new ArrayList<>(alarmas). Its return type stays ArrayList<Alarma>, so every caller still compiles and still receives the same elements in the same order. The alarm objects themselves are shared, not cloned. The problem is the list structure, not the Alarma instances, and cloning them would change identity semantics for the long-click listener for no reason.

I considered returning Collections.unmodifiableList from getAlarmas instead of a copy. That would force the return type to List or produce an object that throws on mutation while still typed as ArrayList, which is impossible without changing the signature. Changing the signature could break other callers that assign the result to an ArrayList. A copy keeps the signature intact. It turns an accidental mutation into a harmless no-op on a throwaway list instead of a crash. The cost is one allocation per call, which is trivial for a short list of recent alarms.

I also considered widening the constructor and setAlarmas parameters to List. That is compatible for callers, but it needs an import and is not what this fix is about, so the parameter types stay ArrayList.

Copying raises the question of null. new ArrayList<>(null) throws immediately. Today a null list is accepted by the constructor and by setAlarmas and only fails later, when getItemCount calls size. Rather than move that failure to a new place, copiar treats null as an empty list. The adapter then simply shows nothing, which is the only sensible meaning of "no alarms". This is a visible difference for anyone passing null, so the comments say so explicitly.

Several comments become inaccurate and need mending. The header says agregarAlarma and eliminarAlarma change the held list in place, and that setAlarmas replaces the list. Both are still true of the adapter's own list, but they now need to say that the list is a private copy and that getAlarmas returns a snapshot. The javadocs of agregarAlarma and eliminarAlarma should state that the caller's original list is not touched, because that is the behaviour people reading them will care about. The notification indices in those two methods do not change: notifyItemInserted(alarmas.size() - 1) and notifyItemRemoved(pos) still refer to the adapter's own list, which is exactly what the RecyclerView mirrors.

Nothing else in the binding path changes. onBindViewHolder and getItemCount read the field as before, and onLongClick still reads alarmas.get(getAdapterPosition()), which now always refers to the adapter's own list. For the known caller the result is identical: after setAlarmas the getItemCount check sees the same number of items it saw before, and the database manager's list is no longer at risk from later additions or removals.

A test should pin down four things. After setAlarmas(L) followed by agregarAlarma and eliminarAlarma, L keeps its original size and contents. Mutating the list returned by getAlarmas leaves getItemCount unchanged. setAlarmas(null) and a constructor given null produce an adapter with getItemCount of 0 rather than a later exception. And the duplicate check in agregarAlarma still rejects an alarm whose id is already present in the copied list, returning false and leaving the count as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Alarma descriptions and reports long presses to a Listener, passing the alarm
- * and its position. agregarAlarma and eliminarAlarma change the held list in place and send
- * item-level notifications. setAlarmas replaces the list and refreshes every row.
+ * and its position. The adapter keeps its own copy of the list it is given, so lists passed to the
+ * constructor or to setAlarmas are never modified by it, and a null list is treated as empty.
+ * agregarAlarma and eliminarAlarma change the adapter's own list in place and send item-level
+ * notifications. setAlarmas replaces it with a copy of the given list and refreshes every row.
+ * getAlarmas returns a snapshot; changing that snapshot does not change what is shown.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -23,8 +26,12 @@
     private ArrayList<Alarma> alarmas;
     private Listener listener;
 
+    /**
+     * Keeps its own copy of the given list, so later changes made through agregarAlarma or
+     * eliminarAlarma never touch the caller's list. A null list is treated as empty.
+     */
     public AlarmasAdapter(ArrayList<Alarma> alarmas, Listener listener) {
-        this.alarmas = alarmas;
+        this.alarmas = copiar(alarmas);
         this.listener = listener;
     }
 
@@ -49,19 +56,36 @@
         return alarmas.size();
     }
 
+    /**
+     * Returns a copy of the alarms being shown, in display order. Changing the returned list does
+     * not change the adapter; use agregarAlarma, eliminarAlarma or setAlarmas so the RecyclerView
+     * is notified of every change.
+     */
     public ArrayList<Alarma> getAlarmas() {
-        return alarmas;
+        return new ArrayList<>(alarmas);
     }
 
+    /**
+     * Replaces the alarms shown with a copy of the given list and refreshes every row. The caller
+     * keeps ownership of its list: neither this call nor later additions or removals change it.
+     * A null list is treated as empty.
+     */
     public void setAlarmas(ArrayList<Alarma> alarmas) {
-        this.alarmas = alarmas;
+        this.alarmas = copiar(alarmas);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Alarma> copiar(ArrayList<Alarma> origen) {
+        if (origen == null)
+            return new ArrayList<>();
+        return new ArrayList<>(origen);
     }
 
     /**
      * Rejects an alarm whose getId compares equal with == to one already present, returning false
      * and leaving the list unchanged. Otherwise it appends the alarm and notifies an insert at the
-     * last index, e.g. index 3 when the list grows to 4 items.
+     * last index, e.g. index 3 when the list grows to 4 items. Only the adapter's own copy grows;
+     * the list given to the constructor or to setAlarmas is not touched.
      */
     public boolean agregarAlarma(Alarma alarma) {
         for (Alarma apt : alarmas) {
@@ -75,7 +99,8 @@
 
     /**
      * pos must be a valid index of the current list. The removal and the notification use the same
-     * index, so the RecyclerView animation matches the data.
+     * index, so the RecyclerView animation matches the data. Only the adapter's own copy shrinks;
+     * the list given to the constructor or to setAlarmas is not touched.
      */
     public void eliminarAlarma(int pos) {
         alarmas.remove(pos);
